When the sticker list in the photo picker is refreshed while the user is partway down, the list restarts at the page they were on, and every earlier sticker becomes unreachable by scrolling up. If the sticker set has become shorter in the meantime, the refresh can land past its end and leave an empty list with nothing further to load.

After a refresh, the user should be able to scroll back to the very first sticker. A refresh that lands past the end should show stickers from the beginning. Ordinary first loads and forward scrolling should stay as they are.

The root of the problem is the `prevKey` expression in `toLoadResult`. It returns null when `position >= 0` and `position - 1` otherwise. Page indices start at 0 and grow by one through `nextKey`, so in normal use the null branch always applies, and Paging takes a null `prevKey` to mean that nothing comes before this page. The comparison is effectively the wrong way round, because the only positions that get a previous key are negative ones, which should never occur.

This goes unnoticed as long as every list starts at page 0, since nothing precedes that page. It matters because `getRefreshKey` deliberately does not restart at page 0. It finds the page closest to the anchor and returns that page's index. Today the index always comes from `nextKey` minus one, because `prevKey` is null. The refreshed list therefore begins in the middle, and the first page it loads claims to have no predecessor.

Take 70 stickers and a user looking at page 2. That page has `nextKey` 3 and `prevKey` null, so the refresh key is 2. The new load asks for 20 stickers from offset 40 and returns a page with `prevKey` null, which leaves the first 40 stickers unreachable. With the corrected expression the same load returns `prevKey` 1. Paging can then request page 1 at offset 20, which returns `prevKey` 0, and then page 0 at offset 0, which returns null and ends backward paging.

One alternative is to have `getRefreshKey` return null, so that every refresh starts at page 0. That would also make all stickers reachable, but it would throw away the user's place, which this function is clearly written to preserve. Another is to switch the keys from page indices to item offsets. That changes what a key means for anyone who supplies an initial one, and it gains nothing here. Correcting `prevKey` keeps the existing key scheme and makes the refresh logic do what it already intends.

There is a second dead end on the same path. A refresh key is taken from the old pages, and the set may have shrunk by the time it is used. Suppose the key is 3 and only 50 stickers remain. The request at offset 60 succeeds with an empty list, and today that gives a page with both keys null. The picker shows nothing, although 50 stickers exist. The use case factory takes a `Provider` of this source, so a refresh probably runs on a new instance that receives only the key and has no memory of the earlier pages.

Once `prevKey` is correct, Paging could walk back from that empty page by itself. However, it would first present an empty refresh, and it would then spend one request on each empty page until it found stickers. I prefer to handle this inside `load`: when a refresh returns an empty page beyond the first, it loads the first page instead. The cost is at most one extra request, however deep the key was. The user does lose their place in this case, but the page they were on no longer exists.

The fallback must apply only to `LoadParams.Refresh`. An empty page during an append is the normal end of the list, and substituting page 0 there would repeat stickers the user has already seen. It must also skip index 0, because an empty first page means there are no stickers for these tags, and asking again would be pointless. A failed request is not a `LoadResult.Page`, so `isPastEnd` is false for it and the error is returned unchanged. If the fallback request itself fails, its error is returned as the result of the refresh.

To issue the request twice without duplicating it, the repository call moves into a private `loadPage` that takes the page index, and `load` decides which index to use. The starting index gets a name, `FIRST_PAGE_INDEX`, because it now also serves as the fallback target and as the boundary for `prevKey`. The expression in `getRefreshKey` can stay as it is. Its first branch, which never takes effect today, now serves every page after the first, and the `nextKey` branch remains for page 0. Only its comment needs to explain this.

Tests should call `load` directly with a fake `ArtworkRepository`. A refresh with key 2 should return `prevKey` 1 and `nextKey` 3, and one with a null key should return `prevKey` null and `nextKey` 1. A refresh with key 3 that gets an empty response should make a second request at offset 0 and return that page. An append with key 3 and an empty response should make a single request and return `nextKey` null. An empty response for index 0 should not trigger a second request.

@@ -1,7 +1,8 @@
 /*
  * Serves stickers to the photo picker as pages for Android Paging. Each integer key is a page
  * index, which becomes a limit and offset request to the repository using the tags stored by
- * setTags. Successful responses are mapped to UI images.
+ * setTags. Successful responses are mapped to UI images. Pages load in both directions, so a list
+ * refreshed partway down can still be scrolled back to its first sticker.
  */
 package com.jalmevel.android.use_cases.picker
 
@@ -19,6 +20,9 @@
 
     companion object {
         const val STICKERS_PAGE_SIZE = 20
+
+        // Where paging starts without a key, and where backward paging ends.
+        private const val FIRST_PAGE_INDEX = 0
     }
 
     /**
@@ -28,9 +32,34 @@
     private var stickersTags: List<String> = listOf()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DesignImageUi> {
-        // A null key marks the first load, so paging starts at page 0. For example, page 2 asks
-        // for 20 stickers starting at offset 40.
-        val stickerApiIndex = params.key ?: 0
+        // A null key marks the first load, so paging starts at the first page.
+        val requestedIndex = params.key ?: FIRST_PAGE_INDEX
+        val requestedPage = loadPage(requestedIndex)
+
+        // The refresh key comes from the previous list, which may have been longer. A refresh that
+        // lands past the end starts over at the first page instead of showing an empty list.
+        return if (params is LoadParams.Refresh && isPastEnd(requestedIndex, requestedPage)) {
+            loadPage(FIRST_PAGE_INDEX)
+        } else {
+            requestedPage
+        }
+    }
+
+    /**
+     * True when a page after the first one loaded successfully but holds no stickers. An empty
+     * first page does not count, because it means that there are no stickers at all.
+     */
+    private fun isPastEnd(
+        stickerApiIndex: Int,
+        result: LoadResult<Int, DesignImageUi>
+    ): Boolean {
+        return stickerApiIndex > FIRST_PAGE_INDEX &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+    }
+
+    private suspend fun loadPage(stickerApiIndex: Int): LoadResult<Int, DesignImageUi> {
+        // For example, page 2 asks for 20 stickers starting at offset 40.
 
         return when (val stickers = artworkRepository.getStickersByTags(
             stickersTags,
@@ -62,8 +91,9 @@
     override fun getRefreshKey(state: PagingState<Int, DesignImageUi>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Refresh restarts at the anchor's page, which is the previous page's key plus one, or
-            // the next key minus one when there is no previous page.
+            // Refresh restarts at the anchor's page, and the pages before it load backwards from
+            // there. Every page after the first has a previous key, so the index is that key plus
+            // one. The first page has none and uses the next key minus one.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
@@ -72,11 +102,10 @@
         data: List<DesignImageUi>,
         position: Int
     ): LoadResult<Int, DesignImageUi> {
-        // An empty page ends forward paging. For keys of zero or more, prevKey stays null, so no
-        // pages load backwards.
+        // An empty page ends forward paging, and the first page ends backward paging.
         return LoadResult.Page(
             data = data,
-            prevKey = if (position >= 0) null else position - 1,
+            prevKey = if (position > FIRST_PAGE_INDEX) position - 1 else null,
             nextKey = if (data.isNotEmpty()) position + 1 else null
         )
     }
